The detail panel tests only ever agree to the questions an operation asks. Nothing covers a user who answers No, so an operation that ignored the refusal and went ahead, on a virtual disk's data for instance, would pass unnoticed. We want the tests to refuse the questions for removing a hot spare, rebuilding a drive, initialising a virtual disk and changing its properties. Each refusal should leave the device as it was and bring up no further message box, and the same operation should still work when it is accepted afterwards.

The helper that deals with message boxes knows only one direction. It waits for the showing JOptionPane and, if the pane holds a check box, ticks it and clicks the button labelled Yes. Otherwise it sets the pane's value to YES_OPTION for a yes/no pane and to OK_OPTION for anything else. Every path through it is consent, so no test that relies on it can say what happens when the user refuses.

That matters because the questions guard destructive work. The initialisation test checks that the question mentions data loss, and the hot spare test checks that it mentions removing the hotspare, but both then agree at once. If the code behind Go ignored the answer, or compared it with the wrong constant, these tests would stay green. The question's wording is pinned down, while its purpose, which is to let someone stop, is not.

I want a counterpart that answers No. Setting the pane's value to NO_OPTION is the tempting route, since the plain branch already sets values that way. The check box branch, however, clicks a button instead of setting a value, which probably means those questions carry their own buttons. Clicking the button labelled No treats both shapes alike and is what a user does. If a box turns out to have no such button, I want the test to fail with the box's message instead of a null pointer. The default label follows the platform's language, but the existing search for Yes in the check box branch has the same dependency.

When refusing, I leave any check box unticked. Ticking it is a step towards agreeing, and a user who backs out has no reason to do it. This assumes the No button works without the tick. That is the natural behaviour for a confirmation, but it still has to be checked on a real run.

After the click I also want to know that nothing else comes up. A second visit to the event thread that looks for another JOptionPane and expects none does that. It has another use as well: Go is pressed on the event thread and its modal box blocks there, so a later task on that thread should run only once the handler has returned. Assertions about the device after a refusal therefore should not race with the handler, provided the operation does its work there and not on a thread of its own.

Both directions need the message text. At present the check box branch returns the first element of the message array and the other branch returns the whole message as a string. I move that into one small method that takes the first element whenever the message is an array. For an array holding a sentence and a check box, the present lines return the sentence, and so do the new ones; for a plain string both return the string. The only difference is an array without a check box, where today's result would be the array's identity text, which none of the wording checks could usefully match.

For the hot spare, the refused removal goes between making the spare and actually removing it. The controller stand-in must still report array 3 for the first spare, and the drive state on the panel must still contain Hot Spare. The accepted removal follows unchanged and must end in Unconfigured & Good, which shows that a refusal does not block the operation afterwards.

For the rebuild I use two tests. In the one that brings the drive back online, the rebuild is refused, the state must read Offline, and then it is started for real. The one where the controller rejects the rebuild is the more telling. Today, agreeing there leads to a second box that begins with Operation failed. Refusing must lead to no second box at all, because a request that is never sent cannot fail. If the No were ignored, the failure box would probably be on screen at that moment and the new helper would catch it.

The initialisation test loops over a fast run and then a full one. At the top of each round I remember the disk's initState, refuse, and expect the same value. On the first round that is whatever the disk starts with. On the second it is "1", because the fast round waits for that value before it ends. Then the same choice is made again and accepted, and the rounds still end at "1" and "2" as they do now. Since the fast/full choice is now made in several places, I give it a small method of its own instead of repeating the check box lookup.

initState alone has a limit. A full initialisation shows progress until its end, so one started by mistake might not change that value immediately. That is why I also want a wider view: a list of all the label texts in the panel's property view, taken before and after. If the two lists are equal, nothing the user can see has moved, without the test having to guess which property an unwanted operation would touch first.

That comparison belongs in a test of its own, on the disk named scratch, which has had no operation run on it in that test. Inside the existing tests a panel may still be catching up with an earlier change, and a full comparison there could differ for innocent reasons. The new test refuses a fast initialisation, a full one and a change of name to "renamed", and then expects identical texts. It also expects the logical tree to find scratch among its virtual disks and not to find renamed. Before any of that it checks that scratch appears among the collected texts, so two empty lists cannot pass as agreement.

A second new test covers input given before the refusal. On the disk named data it enters "declined" as the name, answers No, and expects Name to read data. It then enters "accepted", agrees, and waits for Name to read accepted. This shows that refused input is dropped and does not get in the way of the next attempt. With today's helper the first half cannot be written at all, because any answer to that question agrees to the rename.

Collecting the label texts needs a plain walk over the containers, which takes Component and Container from java.awt. I keep the order in which the components sit in the view, so a property that appears, disappears or moves shows up as a difference as well as a changed value. The walk reads Swing components, so the tests call it through the event thread, like the property reads next to it.

I leave the drive offline operation alone. The tests answer two boxes for it without looking at their text, and whether the first is a question with a No button still has to be checked. The operations that ask nothing have nothing to refuse either. All existing checks stay in place, and the refusals come on top of them.

@@ -18,6 +18,8 @@
 
 import stubs.ControllerState;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -137,6 +139,11 @@
 		});
 		await(() -> property(panel, "Physical Drive State").contains("Hot Spare"));
 		assertEquals(List.of(3), ControllerState.get().adapters.get(0).spares.get(0).arrays.stream().map(a -> a.ref).toList());
+		// declined first: the drive stays the array's hot spare
+		run(panel, "Remove Hotspare", null);
+		assertTrue(decline().contains("remove the hotspare"));
+		assertEquals(List.of(3), ControllerState.get().adapters.get(0).spares.get(0).arrays.stream().map(a -> a.ref).toList());
+		assertTrue(onEdt(() -> property(panel, "Physical Drive State")).contains("Hot Spare"));
 		run(panel, "Remove Hotspare", null);
 		assertTrue(answer().contains("remove the hotspare"));
 		await(() -> property(panel, "Physical Drive State").equals("Unconfigured & Good"));
@@ -150,6 +157,9 @@
 		answer();
 		answer();
 		await(() -> property(panel, "Physical Drive State").equals("Offline"));
+		run(panel, "Rebuild", null);
+		assertTrue(decline().contains("rebuild"));
+		assertEquals("Offline", onEdt(() -> property(panel, "Physical Drive State")));
 		run(panel, "Rebuild", null);
 		assertTrue(answer().contains("rebuild"));
 		await(() -> property(panel, "Physical Drive State").equals("Rebuild"));
@@ -172,7 +182,12 @@
 		// a fast initialisation ends at its first step; a full one shows its progress bar until its end
 		for (boolean fast : new boolean[] { true, false })
 		{
-			run(panel, "Start Initialization", detail -> find(detail, JCheckBox.class, b -> b.getText().equals("Fast Initialization")).setSelected(fast));
+			// declined first: the disk keeps the state it had before this round
+			Object initState = ld.attrs.get("initState");
+			run(panel, "Start Initialization", initialization(fast));
+			assertTrue(decline().contains("data loss"));
+			assertEquals(initState, ld.attrs.get("initState"));
+			run(panel, "Start Initialization", initialization(fast));
 			assertTrue(answer().contains("data loss"));
 			if (!fast)
 			{
@@ -219,6 +234,41 @@
 	}
 
 	@Test
+	void declinedQuestionsLeaveTheVirtualDiskAsItWas() throws Exception
+	{
+		DetailPanel panel = open(frame.getLogicalTree(), node(frame.getLogicalTree(), 3, "scratch"));
+		ControllerState.LogicalDrive ld = ControllerState.get().adapters.get(0).logicalDrive(1);
+		Object initState = ld.attrs.get("initState");
+		List<String> before = onEdt(() -> shown(panel));
+		assertTrue(before.contains("scratch"));
+		for (boolean fast : new boolean[] { true, false })
+		{
+			run(panel, "Start Initialization", initialization(fast));
+			assertTrue(decline().contains("data loss"));
+			assertEquals(initState, ld.attrs.get("initState"));
+		}
+		run(panel, "Set Virtual Disk Properties", detail -> find(detail, JTextField.class, f -> true).setText("renamed"));
+		assertTrue(decline().contains("set Virtual Disk properties"));
+		List<String> after = onEdt(() -> shown(panel));
+		assertEquals(before, after);
+		// the tree keeps the name too
+		assertNotNull(node(frame.getLogicalTree(), 3, "scratch"));
+		assertNull(node(frame.getLogicalTree(), 3, "renamed"));
+	}
+
+	@Test
+	void virtualDiskRenamedAfterAnotherNameWasDeclined() throws Exception
+	{
+		DetailPanel panel = open(frame.getLogicalTree(), node(frame.getLogicalTree(), 3, "data"));
+		run(panel, "Set Virtual Disk Properties", detail -> find(detail, JTextField.class, f -> true).setText("declined"));
+		assertTrue(decline().contains("set Virtual Disk properties"));
+		assertEquals("data", onEdt(() -> property(panel, "Name")));
+		run(panel, "Set Virtual Disk Properties", detail -> find(detail, JTextField.class, f -> true).setText("accepted"));
+		assertTrue(answer().contains("set Virtual Disk properties"));
+		await(() -> property(panel, "Name").equals("accepted"));
+	}
+
+	@Test
 	void refusedOperationShowsItsMessage() throws Exception
 	{
 		// a drive of the RAID 0 virtual disk taken offline can not be rebuilt: the controller refuses
@@ -227,6 +277,10 @@
 		answer();
 		answer();
 		await(() -> property(panel, "Physical Drive State").equals("Offline"));
+		run(panel, "Rebuild", null);
+		// declined, the rebuild is not asked of the controller: no failure follows the question
+		assertTrue(decline().contains("rebuild"));
+		assertEquals("Offline", onEdt(() -> property(panel, "Physical Drive State")));
 		run(panel, "Rebuild", null);
 		answer();
 		assertTrue(answer().startsWith("Operation failed : Error Code : 0x"));
@@ -276,16 +330,48 @@
 		JOptionPane pane = await(() -> inShowingWindow(JOptionPane.class));
 		return onEdt(() -> {
 			JCheckBox check = find(pane, JCheckBox.class, c -> true);
-			Object message = pane.getMessage();
+			String message = messageOf(pane);
 			if (check != null)
 			{
 				check.setSelected(true);
 				find(pane, JButton.class, b -> b.getText().equals("Yes")).doClick();
-				return String.valueOf(((Object[])message)[0]);
 			}
-			pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
-			return String.valueOf(message);
+			else
+				pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
+			return message;
 		});
+	}
+
+	/**
+	 * Answers the question now showing with No (leaving its check box, if any, as it is); returns its message.
+	 * The operation must end there: no other message box may follow.
+	 */
+	private static String decline() throws Exception
+	{
+		JOptionPane pane = await(() -> inShowingWindow(JOptionPane.class));
+		String message = onEdt(() -> messageOf(pane));
+		JButton no = onEdt(() -> find(pane, JButton.class, b -> "No".equals(b.getText())));
+		assertNotNull(no, message);
+		onEdt(() -> { no.doClick(); return null; });
+		// runs after the handler of Go, which the question held up
+		JOptionPane next = onEdt(() -> inShowingWindow(JOptionPane.class));
+		assertNull(next, message);
+		return message;
+	}
+
+	/** The text of a message box or question: the first part of a message that has several. */
+	private static String messageOf(JOptionPane pane)
+	{
+		Object message = pane.getMessage();
+		if (message instanceof Object[])
+			return String.valueOf(((Object[])message)[0]);
+		return String.valueOf(message);
+	}
+
+	/** The input of Start Initialization: a fast or a full one. */
+	private static Consumer<OperationDetailPanel> initialization(boolean fast)
+	{
+		return detail -> find(detail, JCheckBox.class, b -> b.getText().equals("Fast Initialization")).setSelected(fast);
 	}
 
 	/** The value shown for a property in the panel's Properties tab. */
@@ -293,6 +379,26 @@
 	{
 		JLabel label = find(panel, JLabel.class, l -> name.equals(l.getText()) && l.getParent().getParent().getParent() instanceof PropertyViewPanel);
 		return label == null ? "" : ((JLabel)label.getParent().getComponent(1)).getText();
+	}
+
+	/** All texts of the panel's Properties tab, names and values, in the order of their labels. */
+	private static List<String> shown(DetailPanel panel)
+	{
+		List<String> texts = new ArrayList<String>();
+		addTexts(find(panel, PropertyViewPanel.class, p -> p.getComponentCount() > 0), texts);
+		return texts;
+	}
+
+	/** Adds the texts of the labels in a container, at any depth. */
+	private static void addTexts(Container container, List<String> texts)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JLabel)
+				texts.add(((JLabel)component).getText());
+			if (component instanceof Container)
+				addTexts((Container)component, texts);
+		}
 	}
 
 	/** The nodes under a node, the node first, in tree order. */
